When a feedback thread is opened, the screen prepares a "no replies added yet" message, but it never appears. The thread's own entry always heads the list, so the list is never empty and the message stays hidden. A user who opens a feedback without replies sees only that entry and gets no sign that nobody has answered yet.

The message should show whenever a thread has no replies. It should disappear as soon as the first reply is sent from this screen. The top-level feedback list should keep behaving exactly as it does now.

Today the empty label's visibility is decided in two places, onSuccess and onError. Both use the same test: hide the label when feedbacks has more than zero entries and show it otherwise. In reply mode, onSuccess adds parentData to feedbacks before the replies. So feedbacks.size() is at least 1, and the label is always hidden. The comment there says so openly. Yet onCreate sets the label's text in reply mode to the "no replies added yet" string, which is clearly meant to be shown. The label is wired up but can never become visible in that mode.

The fix is to count only the entries after the parent when deciding emptiness in reply mode. A thread with nothing but its parent then counts as empty. I will put that rule in a single private method, updateEmptyView. In reply mode it treats the first entry as a header, so the label shows when feedbacks.size() is at most 1. In top-level mode nothing is treated as a header, so the threshold stays at zero and that mode behaves as before. The header only counts when feedbacks is not empty. This guards the case where the label is updated before onSuccess has added the parent.

Fixing only onSuccess would introduce a new problem. The send button's listener appends a reply to feedbacks. It then calls notifyItemInserted on the adapter and scrolls, but it never touches the empty label. With the label now visible on a thread with no replies, sending the first reply would leave "no replies added yet" sitting next to that reply. I do not want to reach into the listener for this. Any other code that changes the adapter would have the same problem. Instead I will register a RecyclerView.AdapterDataObserver on feedbackAdapter in onCreate, right after the adapter is created. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call updateEmptyView. The listener's notifyItemInserted then updates the label with no change on its side. RecyclerView is already imported, so the observer adds no new dependency.

The notifyDataSetChanged call in onSuccess already fires onChanged on the observer, so the label would be refreshed there anyway. I still replace the inline visibility line in onSuccess with an explicit updateEmptyView call. A reader of onSuccess should not have to know about the observer to see the label being handled, and the extra call costs nothing. onError gets the same replacement. In top-level mode onPostResume has cleared feedbacks before the fetch, so a failed fetch still leaves the label visible, as the existing comment says. onError is never reached in reply mode, because that path does not fetch. The clear() in onPostResume sends no notification, so the label does not flicker between the clear and onSuccess.

Take a thread with no replies. The cache gives an empty list, onSuccess adds parentData, and feedbacks.size() is 1. Today the test 1 > 0 hides the label. With the change the header count is 1, and 1 <= 1 shows the label. When the user sends a reply, the listener makes feedbacks.size() equal to 2 and calls notifyItemInserted(1). The observer runs, 2 > 1 holds, and the label hides. For a thread with two replies, feedbacks.size() is 3 and the label is hidden both before and after the change.

In top-level mode with no feedback at all, feedbacks.size() is 0. The label shows both today and after the change. With five entries it hides in both. So top-level behaviour does not change.

One comment becomes false and needs rewording. It is the comment in onSuccess that says the label stays hidden in reply mode. The onError comment stays true, keeping its point about the cleared list. The scroll call in onSuccess and the order of entries stay as they are. The parent is still at position 0, because the adapter and the listener probably rely on that position.

A test should open a thread whose parent has no cached replies and assert that the empty label is visible while the recycler view shows the parent's text. It should then set replyInput, press send, and assert that the label is gone and the input is cleared. A second case should open a thread that has replies and check that the label is hidden from the start. A third should load the top-level list with entries and confirm the label stays hidden as before.

@@ -77,6 +77,24 @@
         this.recyclerView = findViewById(R.id.rv_data_afl);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.feedbackAdapter);
+        // Keeps the no-data label in step with every change the adapter is told about, including
+        // replies appended by the send button.
+        this.feedbackAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
@@ -132,14 +150,14 @@
         if (!isFinishing()) {
             this.feedbacks.clear();
             if (this.parentData != null) {
-                // In reply mode the parent entry sits at position 0 ahead of its replies. The list
-                // is therefore never empty, and the no-data label stays hidden in that mode.
+                // In reply mode the parent entry sits at position 0 ahead of its replies. It does
+                // not count as a reply, so the no-data label still shows when nothing follows it.
                 this.feedbacks.add(this.parentData);
                 this.recyclerView.scrollToPosition(this.feedbacks.size() - 1);
             }
             this.feedbacks.addAll(f);
             this.feedbackAdapter.notifyDataSetChanged();
-            this.emptyView.setVisibility(this.feedbacks.size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyView();
         }
     }
 
@@ -149,6 +167,16 @@
         DateUtils.showError(this, true);
         // Because onPostResume emptied feedbacks before fetching, a failed fetch normally leaves
         // the no-data label visible.
-        this.emptyView.setVisibility(this.feedbacks.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data label when the list holds nothing beyond its header. In reply mode the
+     * parent entry heads the list, so only the entries after it count as replies.
+     */
+    private void updateEmptyView() {
+        int headerCount = this.parentData != null && !this.feedbacks.isEmpty() ? 1 : 0;
+        boolean empty = this.feedbacks.size() <= headerCount;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
